Pulling to refresh the shop list while another load is still under way can leave the list wrong. The answer to the earlier load is still accepted, so its shops can end up below the refreshed first page, and the page count moves on twice, so a whole page of shops is never requested. The refresh also still sends the last shop id of the list it is about to replace. A refresh should start the list afresh: late answers to earlier loads change nothing, no page is skipped, and a first-page request carries no last shop id.

The paging state here is two shared fields, mPage and shopDataList, and every response advances the first and adds any shops it brings to the second. The listener remembers one thing about the request it belongs to: whether mPage was 1 when the listener was made. Beyond that it assumes it is the only request under way. It runs mPage++ on whatever value the field holds at that moment and adds its shops to whatever the list holds at that moment.

That assumption fails as soon as two requests overlap. The obvious case is a user who scrolls far enough to start a next-page load and then pulls to refresh before it answers. The refresh probably puts mPage back to 1 in the inherited paging code before loadData runs; the listener's own test for 1 == mPage only makes sense if it does. From then on two responses are due, and each of them will move the page and add any shops it brings to the list.

Take 20 loaded shops and mPage at 3, with the page 3 request still out when the refresh sends page 1. Suppose page 1 answers first with 10 shops. The present lines clear the list, raise mPage to 2 and add the 10. Then page 3 answers: mPage becomes 3 and its shops go directly under page 1. The next load asks for page 3 again, and page 2 is never requested. If that late reply holds only 7 shops, the footer is also set to TheEnd, with 17 shops in a list that has a hole in it.

The other order is no better, only less visible. Page 3 answers first, mPage goes from 1 to 2 and the old list grows for a moment. Then page 1 answers, the list is cleared, and mPage goes to 3 with just the 10 shops of page 1 loaded. Again the next request is for page 3, and page 2 is lost until someone refreshes at a quieter moment.

Two first-page requests at once give the same gap. The first answer clears, adds and moves mPage to 2; the second clears, adds the same page and moves mPage to 3. So the fault is not about one particular gesture. A response needs to know which page it was asked for and whether it still counts.

I therefore number the requests. Each loadData call takes the next number from latestSerial and reads mPage once into a local page, and both values go to the listener. When an answer arrives with a number that is no longer the latest, it returns before touching the list, the page, the footer or the spinner. Those all belong to the newer request, whose own answer sets them.

With the same example, page 1 carries the newest number and page 3 an older one. If page 1 answers first, the list holds its 10 shops, mPage is 2 and the footer is Idle; page 3 then arrives and is dropped. If page 3 arrives first, it is dropped and page 1 leads to the same state. In both orders the next load asks for page 2, and a short stale reply can no longer close the footer.

For an accepted answer I set mPage to page + 1 instead of incrementing the field. When nothing overlaps the two give the same number. The assignment is still worth having, because it ties the next page to the page that was actually loaded and not to whatever the field has become in the meantime. An empty answer still advances the page and still shows TheEnd, as it does now.

Cancelling the older request looks tempting, and I decide against it. The requests all carry the fixed tag 1002, and ShopHome creates fragments through ShopFragment.newInstance(position), so several tabs probably have requests with that tag in the same queue. Cancelling by tag could stop a neighbouring tab's load. A counter held by the fragment instance affects only its own requests, and it also covers an answer that is already on its way to the listener when the new request starts.

Ignoring a next-page load while a refresh runs, or the reverse, is the other option. Blocking the refresh is wrong for the user, since a slow page load would make the pull do nothing. Blocking the other direction would mean reaching into the inherited paging methods, which other lists probably share. Letting the latest request win needs no cooperation from them.

The refresh has a second tie to the old list, and it has the same root. loadData sends lastId whenever shopDataList has entries, and on a refresh it still has them, because clearing waits for the response. So page 1 goes out with the id of, say, the twentieth old shop. What the server does with that I can't tell from here, but a very first load sends page 1 with no lastId, so that form is already in use. I send lastId only when page is not 1. This relies on AHttpParams.getInstance() handing back a fresh map on each call, which it probably does but which should be checked.

The spinner needs a moment's thought, because a dropped first-page answer no longer turns it off. mPage stays at 1 until a first-page answer is accepted, provided the inherited code does not advance it by itself, so whatever supersedes a first-page request is another first-page request, and its answer stops the spinner. Failures go to the inherited errorListener, which I leave alone; an older request that fails during a refresh may still reach it and, probably, alter the footer or spinner early. That does not touch the loaded shops, so it does not bring the gap back. If the newest request fails after an older answer was dropped, the old shops stay on screen and another pull retries.

I expect no threading concern: listeners of this kind are probably delivered on the main thread, where loadData is also called, so a plain int is enough. The work on an accepted answer moves into its own method, applyShopPage, which leaves the listener with the single question of whether its answer still counts. The class comment and the remark about lastId both describe the present behaviour, so they have to change along with the code.

A test should hold two listeners at once and deliver their answers in both orders. After page 3 and page 1 overlap, the list should contain exactly the page 1 shops, mPage should be 2, and the footer should follow the size of page 1 alone. Two overlapping first-page loads should also end with mPage at 2. On the request side, a first page sent over a filled list should have no lastId, while page 2 should carry the id of the last loaded shop. A plain run of pages 1, 2 and 3 without overlap should request and show the same pages as before.

@@ -3,9 +3,9 @@
  * the hosting ShopHome supplies. The tab position in index is set by newInstance and kept across
  * recreation through the saved state, and it picks the shop type sent with each request. Loading
  * starts from initUi when the fragment is already visible, or from setUserVisibleHint when it
- * becomes visible later. After that, loadData and its response listener share mPage and
- * shopDataList, which ShopListAdapter renders, and tapping a row opens ShopDetail with that shop's
- * id.
+ * becomes visible later. After that, each loadData call supersedes the one before it, and only the
+ * response to the latest request changes mPage and shopDataList, which ShopListAdapter renders.
+ * Tapping a row opens ShopDetail with that shop's id.
  */
 package com.fm1031.app.shop;
 
@@ -299,6 +299,13 @@
 	}
 
 	private List<Shop> shopDataList = new LinkedList<Shop>();
+
+	/**
+	 * Number of the most recent request. A response whose own number is lower has been superseded,
+	 * for example by a pull refresh, and must not touch the list or the page any more.
+	 */
+	private int latestSerial = 0;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(2);
 
@@ -335,6 +342,11 @@
 			mSwipeLayout.setRefreshing(true);
 		}
 
+		// The page is read once here, so that the request and the handling of its response agree
+		// on it even if mPage changes while the request is under way.
+		int page = mPage;
+		int serial = ++latestSerial;
+
 		Log.e(TAG, "当前页码：" + next);
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("latitude", LocationUtil.getLatitude(mContext) + "");
@@ -342,14 +354,14 @@
 		// Tabs are numbered from 1 for the server, so position 0 sends type 1, and getTypeBySelect
 		// may remap the value.
 		params.put("type", getTypeBySelect(index + 1) + "");
-		// The page sent is the fragment's mPage, not the next argument.
-		params.put("page", String.valueOf(mPage));
+		// The page sent is the one read from mPage above, not the next argument.
+		params.put("page", String.valueOf(page));
 		params.put("pagesize", String.valueOf(PAGE_SIZE));
 
-		// When shops are already loaded, the last one's id is sent as lastId. On a pull refresh
-		// this is still the old list's last id, because the list is cleared only when the response
-		// arrives.
-		if (shopDataList != null && shopDataList.size() > 0) {
+		// Later pages send the last loaded shop's id as lastId. The first page never does: on a
+		// pull refresh the list still holds the old shops until the response arrives, and the
+		// reload must not depend on them.
+		if (1 != page && shopDataList != null && shopDataList.size() > 0) {
 			int lastShopId = shopDataList.get(shopDataList.size() - 1).id;
 			params.put("lastId", lastShopId + "");
 
@@ -360,7 +372,7 @@
 
 		getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<Shop>>>(1, mContext.getShopApi(),
 				new TypeToken<JsonHolder<ArrayList<Shop>>>() {
-				}, responseListener(), errorListener, params);
+				}, responseListener(page, serial), errorListener, params);
 
 		getDataResponse.setShouldCache(false);
 		getDataResponse.setTag(1002);
@@ -369,44 +381,59 @@
 
 	}
 
-	private Response.Listener<JsonHolder<ArrayList<Shop>>> responseListener() {
-		// 判断是上拉还是下拉刷新
-		final boolean isRefreshFromTop = 1 == mPage;
+	/**
+	 * Each listener belongs to one request: page is the page that request asked for, and serial is
+	 * the number it was given in loadData.
+	 */
+	private Response.Listener<JsonHolder<ArrayList<Shop>>> responseListener(
+			final int page, final int serial) {
 
 		return new Response.Listener<JsonHolder<ArrayList<Shop>>>() {
 
 			@Override
 			public void onResponse(JsonHolder<ArrayList<Shop>> response) {
 
-				if (isRefreshFromTop) {
-					shopDataList.clear();
-					mSwipeLayout.setRefreshing(false);
-				}
-
-				// mPage advances even when the response is empty; in that case the footer is set
-				// to TheEnd.
-				mPage++;
-
-				if (response != null && response.data != null
-						&& response.data.size() != 0) {
-
-					shopDataList.addAll(response.data);
-
-					// A short page marks the end: with PAGE_SIZE 10, a reply of 7 shops sets
-					// TheEnd, while a full 10 leaves the footer Idle for the next load.
-					if (response.data.size() < PAGE_SIZE) {
-						mListView.setState(LoadingFooter.State.TheEnd);
-					} else {
-						mListView.setState(LoadingFooter.State.Idle);
-					}
-				} else {
-					mListView.setState(LoadingFooter.State.TheEnd);
-				}
-
-				mAdapter.notifyDataSetChanged();
+				// A newer request is responsible for the list, the page, the footer and the
+				// spinner, so a late answer to an older one is dropped whole.
+				if (serial != latestSerial) {
+					Log.i(TAG, "superseded response dropped, page:" + page);
+					return;
+				}
+
+				applyShopPage(page, response);
 			}
 
 		};
+	}
+
+	private void applyShopPage(int page, JsonHolder<ArrayList<Shop>> response) {
+		// 判断是上拉还是下拉刷新
+		if (1 == page) {
+			shopDataList.clear();
+			mSwipeLayout.setRefreshing(false);
+		}
+
+		// The next page follows the page that was requested. It advances even when the response is
+		// empty; in that case the footer is set to TheEnd.
+		mPage = page + 1;
+
+		if (response != null && response.data != null
+				&& response.data.size() != 0) {
+
+			shopDataList.addAll(response.data);
+
+			// A short page marks the end: with PAGE_SIZE 10, a reply of 7 shops sets TheEnd, while
+			// a full 10 leaves the footer Idle for the next load.
+			if (response.data.size() < PAGE_SIZE) {
+				mListView.setState(LoadingFooter.State.TheEnd);
+			} else {
+				mListView.setState(LoadingFooter.State.Idle);
+			}
+		} else {
+			mListView.setState(LoadingFooter.State.TheEnd);
+		}
+
+		mAdapter.notifyDataSetChanged();
 	}
 
 
